The horizontal scroll tests look at a long list only while it sits part way along. Nothing checks the thumb when the list is at its very start or very end, and nothing expects the scroll check to answer false. A thumb that stops short of the track's end, or a list that wrongly claims to scroll, would go unnoticed. Cover both ends, and the point where a list stops fitting, and let test lists start already scrolled.

The test class builds a list of items 100 wide, laid out 400 wide, and `thumbFollowsTheScroll` then calls `scrollBy(300, 0)` on a list of ten. Its content is 1000 wide, so there are 600 pixels to scroll and 300 is exactly the middle. The expected thumb, `RectF(150f, 0f, 250f, 10f)`, is therefore in the middle of the track too. That makes it a weak probe: a calculation that ran the wrong way along the track would give the same rectangle there.

The same position is weak for `canScrollHorizontallyEitherWay`. Half way along, the list can move both left and right, so the `true` expected there does not tell "one direction is enough" from "both directions are needed". A method that always returned `true` would satisfy that assertion as well. The telling positions are the two ends, where only one direction is open, and a list that has nowhere to go at all.

With a thumb a quarter of a 400 track, the thumb is 100 wide and has 300 of travel. At scroll 0 I expect `RectF(0f, 0f, 100f, 10f)`. At scroll 600 the whole distance is used, so I expect `RectF(300f, 0f, 400f, 10f)`, flush with the end of the track. In both cases the either-way check should be `true`. I also assert on the list itself that `canScrollHorizontally(-1)` is false at the start and `canScrollHorizontally(1)` is false at the end. Without that, a slip in the fixture could leave the list near an end rather than at it, and a failure would point at the wrong thing.

For the negative answer the boundary is worth more than an arbitrary short list. Four items of 100 fill the 400 exactly and leave nothing to scroll, so the answer should be `false`; a fifth makes the content 500 wide and the answer should be `true`. Together the two pin the change of answer to a single item. I take the expected values from the method's name and from the scroll geometry; the helper's own code should still be checked against them, though I expect it to agree.

Several lists now need a position, so I give the private `list` function a `scrolledBy` parameter rather than repeating `scrollBy` after every call. The scroll has to come after `layout`, because before that the list has no children placed and no distance to move. The default is 0, so a call that passes only a count still gets a list at its start. The alternative, one list moved from end to end inside a single test, would make each expectation depend on the previous scroll, and separate lists are easier to read when one fails.

The existing middle case keeps its scroll of 300 and both of its assertions and only takes its position through the new parameter. The comment on `list` has to mention the scroll, since the list it returns is no longer always at the start. No import is needed, as everything the new cases call is already used here or belongs to `View`.

@@ -16,8 +16,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HorizontalScrollHelperTest {
 
-    /** A horizontal list of [count] items 100 wide, shown 400 wide in a running activity. */
-    private fun list(count: Int): RecyclerView {
+    /** A horizontal list of [count] items 100 wide, shown 400 wide in a running activity and scrolled by [scrolledBy]. */
+    private fun list(count: Int, scrolledBy: Int = 0): RecyclerView {
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -31,6 +31,7 @@
         activity.setContentView(list)
         list.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY))
         list.layout(0, 0, 400, 50)
+        list.scrollBy(scrolledBy, 0)
         return list
     }
 
@@ -38,10 +39,37 @@
     @Test
     fun thumbFollowsTheScroll() {
         val helper = HorizontalScrollHelper()
-        val list = list(10)
-        list.scrollBy(300, 0)
+        val list = list(10, scrolledBy = 300)
         assertEquals(true, helper.canScrollHorizontallyEitherWay(list))
         assertEquals(RectF(150f, 0f, 250f, 10f), helper.computeScaledRect(0.25f, 400, 10, list))
+    }
+
+    /** At the start of the list the thumb touches the start of the track, and one open direction is enough to scroll. */
+    @Test
+    fun thumbStartsAtTheStartOfTheTrack() {
+        val helper = HorizontalScrollHelper()
+        val list = list(10)
+        assertEquals(false, list.canScrollHorizontally(-1))
+        assertEquals(true, helper.canScrollHorizontallyEitherWay(list))
+        assertEquals(RectF(0f, 0f, 100f, 10f), helper.computeScaledRect(0.25f, 400, 10, list))
+    }
+
+    /** At the end of the list the thumb touches the end of the track, and the list still scrolls back. */
+    @Test
+    fun thumbReachesTheEndOfTheTrack() {
+        val helper = HorizontalScrollHelper()
+        val list = list(10, scrolledBy = 600)
+        assertEquals(false, list.canScrollHorizontally(1))
+        assertEquals(true, helper.canScrollHorizontallyEitherWay(list))
+        assertEquals(RectF(300f, 0f, 400f, 10f), helper.computeScaledRect(0.25f, 400, 10, list))
+    }
+
+    /** Four items fill the width exactly and leave nothing to scroll; a fifth does not fit. */
+    @Test
+    fun onlyAListThatOverflowsCanScroll() {
+        val helper = HorizontalScrollHelper()
+        assertEquals(false, helper.canScrollHorizontallyEitherWay(list(4)))
+        assertEquals(true, helper.canScrollHorizontallyEitherWay(list(5)))
     }
 
     /** A list that fits has range equal to extent: the thumb stays at the start rather than at NaN. */
